The JSON key names that ApiPersonalizationDismissJsonAdapter reads, writes and reports in errors are spelled out separately in each place. A typo in one of them would compile and silently break the format. Each key should be spelled once, with JSON and exceptions unchanged.

The adapter repeats its wire names as string literals. "codigoRespuesta" appears in the `JsonReader.Options` and again in `toJson`. "rechazoPersonalizar" appears in those two places and also in the `Util.unexpectedNull` and `Util.missingProperty` calls. Nothing ties these copies together. If the spelling in `toJson` drifted from the one in `options`, the code would still compile, but the adapter would write an object whose required key it no longer recognises when reading it back. A drift in either error call would be milder, because the exception would only name the wrong key.

I give each key one constant in a private companion object and use it everywhere the code needs the key. Constants fit better than reading the names back out of `options` by index, because that would add more positional coupling to a `when` that already relies on 0 and 1. I leave the literal "personalizationDismiss" in the two error calls, since it names the Kotlin property and not the JSON key. With the shorter arguments, the `unexpectedNull` call also fits on one line.

The order of the arguments to `JsonReader.Options.of` has to stay the same, because `selectName` returns a position and branch 1 handles the dismiss flag. The values are `const val`, so they are inlined at compile time and the order in which the class initialises its properties does not matter. The two failure cases must also stay distinct: a null result from `booleanAdapter` goes through `unexpectedNull`, and an absent key goes through `missingProperty`.

For `{"rechazoPersonalizar":true}`, `selectName` gives 1 and the result has `personalizationDismiss` set to true, both now and afterwards. For `{}`, both versions throw from `missingProperty` with "personalizationDismiss" and "rechazoPersonalizar" as its arguments. A test should pin down the exact key names and their order in the written JSON, using literal strings instead of the constants, and should check that both exceptions still mention "rechazoPersonalizar".

@@ -18,7 +18,12 @@
 @Suppress("unused")
 internal class ApiPersonalizationDismissJsonAdapter(moshi: Moshi) : JsonAdapter<ApiPersonalizationDismiss>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("codigoRespuesta", "rechazoPersonalizar")
+    private companion object {
+        const val KEY_ERROR = "codigoRespuesta"
+        const val KEY_PERSONALIZATION_DISMISS = "rechazoPersonalizar"
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ERROR, KEY_PERSONALIZATION_DISMISS)
 
     private val nullableApiErrorAdapter = moshi.adapter<ApiError>(
         ApiError::class.java, emptySet(),
@@ -46,11 +51,7 @@
                 // A null result for "rechazoPersonalizar" is rejected with Util.unexpectedNull,
                 // naming both the property and its JSON key.
                 1 -> personalizationDismiss = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "personalizationDismiss",
-                        "rechazoPersonalizar",
-                        reader
-                    )
+                    ?: throw Util.unexpectedNull("personalizationDismiss", KEY_PERSONALIZATION_DISMISS, reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -64,7 +65,7 @@
         // fails the read; for example, an object holding only "codigoRespuesta" throws here.
         return ApiPersonalizationDismiss(
             error = error,
-            personalizationDismiss = personalizationDismiss ?: throw Util.missingProperty("personalizationDismiss", "rechazoPersonalizar", reader),
+            personalizationDismiss = personalizationDismiss ?: throw Util.missingProperty("personalizationDismiss", KEY_PERSONALIZATION_DISMISS, reader),
         )
     }
 
@@ -73,9 +74,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("codigoRespuesta")
+        writer.name(KEY_ERROR)
         nullableApiErrorAdapter.toJson(writer, value_.error)
-        writer.name("rechazoPersonalizar")
+        writer.name(KEY_PERSONALIZATION_DISMISS)
         booleanAdapter.toJson(writer, value_.personalizationDismiss)
         writer.endObject()
     }
